Code that reads an attached-device record has to repeat the type switch to know which of the six payload fields means anything. This is easy to get wrong. When a record object is reused across decodes, the fields that don't match still hold data from an earlier record and look valid. Callers need one safe way to get the payload the current type selects, and nothing when the type has none.

This class is a tagged union. `type` decides which one of six fields goes on the wire. Both `xdrEncode` and `xdrDecode` switch on `type.getValue()` and touch only the matching arm. For a type outside the six codes they write or read no payload at all. Decode then skips the unread bytes up to `margin`. The decode comment already warns that arms not matching the type keep whatever they held before. The owning device record creates one instance and calls `xdrDecode` on it, so reuse is the normal case. The getters give no hint of which field is current. Any consumer that wants "the device this record points at" must copy the mapping itself, for example UNKNOWN to `physicalLocation`, HOST to `remoteHostPortAddress`, and the two controller codes to two different `ControllerRef` fields. A slip there quietly returns a stale or default-constructed object.

I want one accessor next to `setType` that applies the same mapping the codec uses. It returns the selected arm as an `XDRType`, and null for any value outside the six codes. Each arm has `xdrEncode` and `xdrDecode` called on it here, so they probably all implement `XDRType`. That still has to hold for the return type to compile. Returning the common interface lets a caller re-encode or hand off the payload without casting. A caller that needs the concrete type still has the existing getters.

I could also make encode and decode call the new accessor instead of their own switches, which would remove the duplication. I am not doing that here. Decode and encode each handle the unmatched type in their own way: one skips bytes and the other writes a bare type. The codec works today, so I am leaving both switches alone. I am also not clearing the unselected arms during decode. That would change what the existing getters return for reused objects, and callers may rely on it.

Here is an example. An object first decodes a record with type SAS_ATTACHED_DEV_DRIVE, then one with SAS_ATTACHED_DEV_EXPANDER. Today `getDrive()` still returns the first record's DriveRef, and nothing marks it as stale. With the accessor, the second record yields `expander`, the field decode just filled. A record whose type value is none of the six codes yields null. That matches encode, which writes only the type for such a value, and decode, which skips its payload.

The only other change is the decode comment, which should point readers at the accessor as the safe way to read the result. Tests should cover three things. Each of the six codes should return the identical field object (same reference). An unlisted value should return null. After two decodes into one object with different types, the accessor should return the arm of the second record.

@@ -67,6 +67,32 @@
     this.type = type;
   }
 
+  /**
+   * Returns the payload field selected by the current type, the same one xdrEncode writes and
+   * xdrDecode fills. Returns null when the type is none of the six codes, since such a record
+   * carries no payload. The unselected fields may hold values from an earlier record.
+   */
+  public XDRType getSelectedValue()
+  {
+    switch (this.type.getValue())
+    {
+      case SasAttachedDeviceType.SAS_ATTACHED_DEV_UNKNOWN:
+        return this.physicalLocation;
+      case SasAttachedDeviceType.SAS_ATTACHED_DEV_DRIVE:
+        return this.drive;
+      case SasAttachedDeviceType.SAS_ATTACHED_DEV_EXPANDER:
+        return this.expander;
+      case SasAttachedDeviceType.SAS_ATTACHED_DEV_LOCAL_CONTROLLER:
+        return this.localController;
+      case SasAttachedDeviceType.SAS_ATTACHED_DEV_ALTERNATE_CONTROLLER:
+        return this.alternateController;
+      case SasAttachedDeviceType.SAS_ATTACHED_DEV_HOST:
+        return this.remoteHostPortAddress;
+      default:
+        return null;
+    }
+  }
+
   public ControllerRef getAlternateController()
   {
     return alternateController;
@@ -171,7 +197,8 @@
     // Read without a margin check because every encoded record begins with the type.
     this.type.xdrDecode(input);
     // Only the arm matching type is decoded; other arms keep whatever they held before, so an
-    // object reused across decodes can carry values from an earlier record in them.
+    // object reused across decodes can carry values from an earlier record in them. Use
+    // getSelectedValue() to read only the arm this record filled.
     switch(this.type.getValue())
     {
       case SasAttachedDeviceType.SAS_ATTACHED_DEV_UNKNOWN:
